A recycled recommendation row can keep state from the item it showed before. If the row is rebound to a null or non-video feed item, a visible next-play mask stays on screen, and the old click handlers still fire even though no video is bound. A cover load that finishes late for the previous video can also bring back the outline on a row that now shows a different video. Every bind should start from a clean row. Taps should do nothing while no video is bound, and only the current video's load should reveal the outline.

The holder keeps its per-item state in a few places. The cover outline is `coverStroke`, the next-play mask is `nextPlayMask`, the bound entity is `mVideoEntity`, and there are two click handlers on `itemView` and `nextPlayMask`. `bind` resets only part of this before it can return early. It hides the outline first, then returns at once when `mRO` is null. That happens before `mVideoEntity` is cleared, so `getVideoEntity` still hands back the previous item's entity. When the item is not a `VideoDBEntity`, or its `vEntity` is null, it returns after clearing the entity. Hiding the mask and installing the click handlers only happen at the very end of the method, so both early returns skip them.

On a recycled row the early returns leave stale behaviour behind. The surrounding player code shows and hides the mask through `setNextPlayMaskVisibility`. It compares `holder.getVideoEntity().vid` against the playing video before showing the mask. So a row that had its mask shown for video A and is then rebound to a non-video item keeps that mask visible. The mask's old click handler is still attached and calls `nextPlayListener.onNextPlayClicked()`. The row click handler from A's bind also still calls `mOnClickListener.onClick(itemView)`, while `getVideoEntity` now returns null, or even A's entity when the item was null. The adapter's click listener probably looks up the bound video, so it is handed a row with nothing valid behind it.

A second weakness is in the cover load callback. `onLoadingComplete` makes the outline visible without checking that the row still shows the video the load was started for. Say a row is bound to video A, A's cover is slow, and the row is rebound to video B. Then A's load can complete after B's bind has hidden the outline, and the outline appears around a cover that has not loaded yet.

The handlers in `bind` already read `mOnClickListener` and `nextPlayListener` at click time, and nothing in them depends on the item being bound. So they need not be rebuilt on every bind at all. I set them once in the constructor, right after the mask is looked up, and guard both with `mVideoEntity != null`. That one guard covers every case. Rows whose first bind was a non-video item never had a handler before and still ignore taps. Rows that were recycled from a video to a non-video item now also ignore taps, where today they forward them. For video rows nothing changes. The mask click still hides the mask first and then calls the listener, and the row click still passes `itemView`.

The other option the code suggests is to keep the handlers in `bind` and clear them with `setOnClickListener(null)` on the early paths. I don't take it. A null listener still leaves the views clickable, every return path would have to repeat the clearing, and handlers would still be allocated on every bind. A guard evaluated at click time is simpler and cannot drift from the bound state.

For the reset, I move hiding the mask and clearing `mVideoEntity` to the top of `bind`, next to hiding the outline. The explicit null check on `mRO` can go, because `instanceof` is already false for null. A null item then leaves the entity null just as a non-video item does. The trailing hide of the mask at the end of `bind` becomes redundant and goes. A video bind still ends with the mask hidden, because nothing between the top of the method and the end shows it. The load is asynchronous and its callback only touches the outline.

For the callback, I capture the entity in a final local before starting the load. `onLoadingComplete` shows the outline only while `mVideoEntity` is still that same object. I compare by reference on purpose. A rebind to the same entity keeps the reference, so its own callback still counts. A different item leaves the old callback with nothing to do. If the same video comes back through a new entity object, the new bind starts its own load, and that load shows the outline.

Two examples. First, a row bound to A has its mask shown, then is rebound to a plain `FeedEntity`. Today the mask stays visible, `getVideoEntity` returns null, and both a mask tap and a row tap reach the listeners. With the change the mask is hidden at the start of `bind`, and both taps are dropped because `mVideoEntity` is null. Second, a row is bound to A and then to B before A's cover arrives. Today A's completion sets `coverStroke` to `View.VISIBLE` while B's cover is still loading. With the change A's callback sees that `mVideoEntity` is B and does nothing; B's completion shows the outline.

Some things I leave alone. The cover image itself is not cleared for non-video items. Clearing it would not cancel a pending load that may still paint over it, so that needs its own handling. `setNextPlayMaskVisibility` and its `fade` handling stay untouched, since the player helper calls it with existing meaning. The public names and signatures stay the same. The class comment says `bind` wires the clicks, which will no longer be true, so I rewrite it to say the handlers are wired once and ignore taps while no video is bound. I also adjust the inline comments at the top of `bind`.

A test should bind a video item, show the mask, rebind to null and to a non-video item, and check three things: the mask is `View.GONE`, `getVideoEntity` is null, and clicks on the row and the mask reach neither listener. It should also check that a listener set after `bind` still receives clicks. Another test should capture the load listener of a first bind, rebind to another video, complete the first load, and check that the outline stays hidden until the second load completes.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended video's rounded cover in a RecyclerView row and passes taps on to
- * listeners set from outside. bind takes the VideoEntity from a VideoDBEntity feed item, loads its
- * cover, and wires the row click to the stored OnClickListener and the next-play mask click to
- * NextPlayListener. Both listeners are read at click time, so they may be set before or after
- * bind. The next-play mask starts hidden and is hidden again on every bind and on its own click.
+ * listeners set from outside. bind takes the VideoEntity from a VideoDBEntity feed item and loads
+ * its cover; the row click goes to the stored OnClickListener and the next-play mask click to
+ * NextPlayListener. Both clicks are wired once and read the listeners at click time, so they may
+ * be set before or after bind, and taps are ignored while no video is bound. The next-play mask
+ * starts hidden and is hidden again on every bind and on its own click.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -46,6 +47,30 @@
         coverStroke = mRootView.findViewById(R.id.cover_stroke);
         nextPlayMask = mRootView.findViewById(R.id.next_play_mask);
         nextPlayMask.setVisibility(View.GONE);
+        // Wired once so a row recycled to a non-video item does not keep handlers from an earlier
+        // bind; taps are ignored while no video is bound.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mVideoEntity != null && mOnClickListener != null) {
+                    mOnClickListener.onClick(itemView);
+                }
+            }
+        });
+        nextPlayMask.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVideoEntity == null) {
+                    return;
+                }
+                // The mask is hidden before the listener runs, so the listener sees it already
+                // gone.
+                setNextPlayMaskVisibility(View.GONE, false);
+                if (nextPlayListener != null) {
+                    nextPlayListener.onNextPlayClicked();
+                }
+            }
+        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -53,14 +78,12 @@
     }
 
     public void bind(FeedEntity mRO) {
-        // Reset first so a recycled row never shows the outline from its previous item; it returns
-        // only when the new cover finishes loading.
+        // Reset first so a recycled row never shows the outline or the mask from its previous
+        // item; the outline returns only when the new cover finishes loading.
         coverStroke.setVisibility(View.GONE);
-        if (mRO == null) {
-            return;
-        }
-        // Cleared so getVideoEntity returns null for non-video items instead of the previous
-        // item's entity.
+        nextPlayMask.setVisibility(View.GONE);
+        // Cleared before anything else so getVideoEntity returns null for null or non-video items
+        // instead of the previous item's entity.
         mVideoEntity = null;
         if (mRO instanceof VideoDBEntity) {
             mVideoEntity = ((VideoDBEntity) mRO).vEntity;
@@ -69,11 +92,15 @@
         if (mVideoEntity == null) {
             return;
         }
+        final VideoEntity boundEntity = mVideoEntity;
         // The corner radius is 5dp in pixels, for example 15px at a density of 3.
         ImageLoaderUtil.displayMvRecommendRoundImage(mContext, mVideoEntity.cover_src, coverImage, DensityUtils.dip2px(mContext, 5.0f), new ImageLoaderUtil.LoadListener() {
             @Override
             public void onLoadingComplete(Drawable loadedImage) {
-                coverStroke.setVisibility(View.VISIBLE);
+                // A late load for an earlier item must not show the outline on a rebound row.
+                if (mVideoEntity == boundEntity) {
+                    coverStroke.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -81,31 +108,6 @@
 
             }
         });
-
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(itemView);
-                }
-            }
-        });
-
-        nextPlayMask.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mask is hidden before the listener runs, so the listener sees it already
-                // gone.
-                setNextPlayMaskVisibility(View.GONE, false);
-                if (nextPlayListener != null) {
-                    nextPlayListener.onNextPlayClicked();
-                }
-            }
-        });
-        // Hidden on every bind so a recycled row does not keep a mask that was shown for another
-        // item.
-        nextPlayMask.setVisibility(View.GONE);
     }
 
     public VideoEntity getVideoEntity() {
